The games grid always has exactly three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, that stretches every cell and leaves few games on screen at once. The grid should use the extra room: roughly one column for every 140 dp of window width, and never fewer than three, so windows narrower than 560 dp look as they do today. The count should follow rotation and window resizing. Every screen that shows the games section should get this without passing anything new.

The grid branch of GamesSection builds its cells with new Fixed(3), and the comment above that line says it outright: exactly three columns regardless of width. Nothing about the window feeds into the number. At 360 dp each column accounts for about 120 dp of window. At 840 dp the same three columns account for 280 dp each, so the grid spends the extra width on larger cells instead of on more games.

The need is therefore a column count derived from the width, with today's three as the floor. I take the window width in dp, divide it by 140 with integer division, and use the larger of that and three. The figure of 140 is a choice, not something the present code dictates. I want ordinary portrait phones to stay exactly as they are, and with 140 the fourth column only appears at 560 dp. Dividing by 120 would already give four columns at 480 dp, which is closer to large phones than I like.

The obvious alternative is the grid's own adaptive cell type, which takes a minimum cell size and works out the count from the space it is given. It has no lower bound on the number of columns, though. With a 140 dp minimum, a 360 dp window cannot hold three cells, since those need 420 dp, so it would drop to two and change the layout on most phones. Lowering the minimum enough to keep three there would crowd wide windows with small cells. Staying with Fixed and computing its argument keeps the narrow layout and leaves the rest of the grid setup alone.

I also considered letting each caller pass a column count. The section is used from both the home screen and the match screen, and both would then have to repeat the same width calculation. The parameter list of GamesSection stays as it is, and the decision sits next to the grid it concerns. The cost is that a caller cannot ask for a different count, which nothing needs at present.

For the width I read screenWidthDp from the Configuration supplied through the composition. Going through the Context's resources would return a number too, but the composition local is the better source: when its value changes, whatever consumed it is recomposed. That matters if the activity handles rotation or resizing itself instead of being recreated. In split screen the value describes the app's window and not the whole display, which is what I want here.

A few widths show the effect. At 360 dp the division gives 2, the floor raises it to 3, and seven games fill rows of three, three and one, the same as now. At 559 dp the division gives 3, so nothing changes there either. At 600 dp it gives 4, and the seven games become rows of four and three where today they take three rows. At 840 dp it gives 6, leaving one game on a second row. An undefined screen width is reported as 0, which also lands on three, so no special case is needed and Fixed never receives zero.

One limit is worth stating. The window width is not necessarily the section's own width. If a screen ever places the section in a narrow side pane, the count would be too high for that pane. Both current screens probably give it the full width, but that should be checked on a tablet, as should how the cards look at around 140 dp wide. The class header also needs updating: it speaks of a three-column grid and of both functions computing change flags, and neither phrase would hold once a small calculation sits beside the two composables.

A test should pin the calculation directly, so I keep it in a plain static method that is reachable from the same package and needs no composition. The useful inputs are 0, 360 and 559, all expecting 3, then 560 expecting 4 and 840 expecting 6. The step from 559 to 560 matters most, because it guards the promise that narrower windows keep their layout.

@@ -2,14 +2,17 @@
  * Renders a games section. GamesSection reads three States built from the view model's games,
  * loading and error values and picks exactly one branch: a centered progress indicator while
  * loading; otherwise the error text when a message is present; otherwise a "No games found"
- * message for an empty list; otherwise a three-column grid whose content lambda captures the games
- * state, four strings and the navigation controller. GameItem draws one game as a clickable card.
- * Both functions compute change-flag bits, skip their body when those bits show nothing changed,
+ * message for an empty list; otherwise a grid whose content lambda captures the games state, four
+ * strings and the navigation controller. The grid has three columns in narrow windows and more in
+ * wide ones; gridColumnCount derives the number from the window width. GameItem draws one game as
+ * a clickable card.
+ * GameItem and GamesSection compute change-flag bits, skip their body when those bits show nothing changed,
  * and register a restart lambda so the runtime can call them again with the same arguments.
  */
 package com.sytetec.firebattle.screen.home.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sytetec.firebattle.data.model.GameData;
 
@@ -57,6 +60,13 @@
 import unnamed.UiNodeSetters;
 
 public abstract class GamesSectionKt {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    // Window width, in dp, that each column accounts for. With the minimum of three columns, a
+    // fourth one appears at 560 dp, so portrait phones keep three.
+    private static final int GRID_COLUMN_WIDTH_DP = 140;
+
     public static final void GameItem(GameData gameData, String str, String str2, String str3, String str4, NavHostController navigationController, Composer composer2, int composerChanged) {
         composer2.startRestartGroup(380945747);
         int changed = composerChanged;
@@ -122,6 +132,13 @@
         }
     }
 
+    // Number of grid columns for a window of the given width in dp. The integer division counts
+    // only whole columns: 559 gives 3, 560 gives 4 and 840 gives 6. An undefined width is reported
+    // as 0 and falls back to the minimum.
+    static int gridColumnCount(int windowWidthDp) {
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     public static final void GamesSection(NavHostController navController, GameViewModel gameViewModel, String str, String str2, String str3, String str4, Composer composer2, int composerChanged) {
         Alignment boxAlignment = Alignment.Companion.getCenter();
         composer2.startRestartGroup(-851253117);
@@ -284,9 +301,12 @@
                     } else {
                         composer2.startReplaceGroup(2101826567);
 
-                        // Fixed(3) gives exactly three columns regardless of width; for example,
-                        // seven games fill rows of three, three and one.
-                        Fixed lazyListStateInstance = new Fixed(3);
+                        // The width is consumed from the composition's Configuration, so the
+                        // column count follows rotation and window resizing. For example, seven
+                        // games fill rows of three, three and one at 360 dp, and rows of four and
+                        // three at 600 dp.
+                        Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        Fixed lazyListStateInstance = new Fixed(gridColumnCount(configuration.screenWidthDp));
 
                         Modifier listModifierFactory = Modifier.Companion;
                         Modifier lazyListModifier = PaddingFactory.heightIn(
